Every ad load repeats work whose result never changes, on the path from showAdv through onPageFinished to the setAll callback. The script injected after each page load is rebuilt piece by piece from the same five variable names. A new Formatter is allocated for every ad URL. The cookie string is split with a regular expression only to find one entry. A colour is parsed and its result thrown away. Ads run at startup and on screen changes, so this waste competes with the UI thread. The URL, cookie value, script and callbacks must stay exactly as they are.

Before changing anything I trace what one ad load costs. showAdv calls initAdv, builds the URL through createAdvUrl and formatAdvString, and installs the client and the script interface in initWebView. For mini ads it then runs cleanCookies through manageNSCCookie, and finally loads the URL. When the page finishes, AdvWebViewClient.onPageFinished calls setAllInJSInterface, which injects a setAll call. That call comes back on a WebView thread, goes through modifyWebViewDimensions, and reaches showWebView, where the UI work is posted through mHandler. The app runs this whole chain for the splash mini and full ads, and again for banners and interstitials. The bottom banner view is reused for more than one showAdv call, so the chain is not a one-off.

The most obvious repeated work is in setAllInJSInterface. On every onPageFinished it creates a StringBuilder and loops over jsInterface.JSVarNames. For each name it concatenates a temporary string for the typeof guard, picks a fallback by string comparison, strips the last comma, and concatenates the javascript: prefix around the result. The inputs are the five compile-time constants in AdvJSInterface and the constant JS_INTERFACE_NAME, so the output is the same string every time. It can be computed once for the class.

To do that, the variable names have to be reachable from a static context. JSVarNames is an instance field of a non-static inner class, and on the Java level this code targets, such a class cannot hold a static initializer. I move the ordered array into the outer class as a static final JS_VAR_NAMES. The constants stay inside AdvJSInterface, since they are compile-time constants the outer class can read through the class name. JS_VAR_NAMES is declared before the static field that holds the script, so textual initialisation order is correct. The script is produced by a static builder method that keeps the loop, the fallbacks and the Italian comments exactly as they are. JSVarNames stays as a field of AdvJSInterface, but it now refers to the shared array, so there is one list and it cannot drift from the one the script uses. setAllInJSInterface then only logs and loads the stored script. Its comment has to change, because the method no longer builds anything, and the example of setAll(0, 300, 0, '', false) belongs with the builder.

I check that the script is byte for byte the same. The old loop appended a comma straight after each fallback with no space, and dropped the final one with deleteCharAt. The static builder does the same. For every name the result is therefore "typeof(name) != 'undefined' ? name : fallback", joined by bare commas and wrapped as javascript:window.ADV.setAll(...);. A page that defines only oas_taillex as 300 still produces a call that evaluates to setAll(0, 300, 0, '', false), and a page that defines none of the names still produces zeros, '' and false.

The second piece of waste is formatAdvString. Each call allocates a Formatter, which brings its own StringBuilder, then calls toString and close. Both showAdv and createAdvUrl run on the thread that owns mHandler's Looper, normally the UI thread, because initAdv constructs the Handler there. That means a manager never formats two URLs at once. I give the manager one StringBuilder and one Formatter bound to it with Locale.US. I empty the builder before each format and read the result with toString. Locale.US keeps the ASCII digits the URL needs.

The Formatter is never closed, and that is harmless: closing a Formatter over a StringBuilder releases nothing. If the pattern carries a conversion that does not take an int, format still throws out of formatAdvString as before, outside any catch. The builder may be left with a partial URL, but the next call empties it first, so nothing leaks into the following URL. A pattern such as "...%d...%d" with 1234567890 and 30 still yields the same digits in the same places.

I also look at the random part in createAdvUrl. nextDouble times 1000000000 plus STARTING_VALUE allocates nothing and runs once per load, so rewriting it would change the random sequence for no measurable gain. I leave it alone.

The third piece is cleanCookies, which runs for every mini ad. It calls split("; ") on the whole cookie header, allocates an array of every entry, then trims each entry up to the first match, allocating again for any entry with leading or trailing whitespace, just to test a prefix. On the usual implementations only single-character or backslash-escaped separators avoid the regex engine. A two-character separator like "; " therefore probably compiles a Pattern on every call.

I replace this with an indexOf scan over the original string. For each segment between separators, I skip leading characters at or below a space, which is exactly what trim removes from the front. I then test startsWith("NSC_", offset) at that position. Trailing whitespace does not matter here. A prefix test at the front can only read past the segment end into "; ", and those characters can never match N, S, C or _, so no match can cross a boundary. On a match I return the untrimmed segment, substring from the segment start to the separator, followed by "; path=/". That is what the old code returned, since it appended to cookieArray[i] rather than the trimmed copy.

I check the edges of that scan. An empty header gives one empty segment and no match, like split. A header ending in "; " gives a final empty segment that cannot match, which mirrors split dropping trailing empty strings. A null header skips the scan and returns "" as before. The removeSessionCookie, the sync and the catch around them are untouched.

Two worked cases should give the same results before and after. "a=1; NSC_x=2" becomes the segments "a=1" and "NSC_x=2". The first fails the prefix test, the second passes at offset 5, and the result is "NSC_x=2; path=/", the same as the split version. "z=9;  NSC_y=3" splits at the only "; " and leaves " NSC_y=3" with a leading space. The old code trimmed it, matched, and returned " NSC_y=3; path=/", space included. The scan skips the space, matches at the next offset, and returns the same string built from the segment start.

Two smaller items finish the job. showWebView calls Color.parseColor("#AA000000") on every show and discards the result. That is pure parsing work on the UI thread and has no effect on any view, so I remove it and drop the now unused import. initWebView allocates a new AdvWebViewClient on every showAdv, but the client holds no state of its own and reads everything from the manager's fields. One instance per manager, created in a field initialiser, serves every load. The comment requiring the client and the interface to be in place before loadUrl stays true. I deliberately keep creating a fresh AdvJSInterface per load: a reused one would carry a stale clickable or duration from the previous ad into shouldOverrideUrlLoading and onShown until the new setAll arrives.

Nothing a caller sees changes. The methods and signatures keep their names, the listener callbacks fire in the same cases, and the URL, the re-injected cookie and the setAll script are identical strings. A test should pin down that the static script equals the string the old loop produced. It should check that cleanCookies' scan agrees with split-and-trim on headers with leading spaces, a trailing "; ", no NSC_ entry, an NSC_ entry first and an NSC_ entry last. It should also check that two consecutive formatAdvString calls with different values leave no trace of the first URL in the second.

@@ -11,7 +11,6 @@
 package com.bellarix.corseraeventi.manager;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +50,12 @@
 	 * between 1000000000 and 1999999999 and keeps ten digits within int range.
 	 */
 	private static final int STARTING_VALUE = 1000000000;
+	/**
+	 * Reused by formatAdvString for every ad URL; showAdv runs on a thread with a Looper, normally
+	 * the UI thread, so no two URLs are formatted at once.
+	 */
+	private final StringBuilder mAdvUrlBuilder = new StringBuilder();
+	private final Formatter mAdvUrlFormatter = new Formatter(mAdvUrlBuilder, Locale.US);
 	
 	private AdvData mAdvData;
 	
@@ -70,6 +75,51 @@
 	 */
 	private AdvJSInterface jsInterface;
     private static final String JS_INTERFACE_NAME = "ADV";
+    /** Variables read from the ad page, in the order setAll takes them. */
+    private static final String[] JS_VAR_NAMES = {
+    	AdvJSInterface.JS_VAR_NAME_ANIMATION_DURATION,
+    	AdvJSInterface.JS_VAR_NAME_WIDTH,
+    	AdvJSInterface.JS_VAR_NAME_HEIGHT,
+    	AdvJSInterface.JS_VAR_NAME_IMAGE,
+    	AdvJSInterface.JS_VAR_NAME_CLICKABLE
+    };
+    /**
+     * The injected setAll call depends only on the names above, so it is built once for every
+     * load instead of on each onPageFinished.
+     */
+    private static final String SET_ALL_SCRIPT = buildSetAllScript();
+    /** Holds no state of its own, so one instance serves every showAdv of this manager. */
+    private final AdvWebViewClient mWebViewClient = new AdvWebViewClient();
+    
+	/**
+	 * Builds one guarded expression per name, in JS_VAR_NAMES order, so undefined variables fall
+	 * back to '' for the image, false for clickable and 0 otherwise. If only oas_taillex is
+	 * defined as 300, the call becomes setAll(0, 300, 0, '', false).
+	 */
+	private static String buildSetAllScript() {
+		StringBuilder build = new StringBuilder();
+		
+		// costruzione durante l'iterazione della stringa ad uso js come appunto di seguito
+		// typeof(varName) != 'undefined' ? varName : 0, 
+		for (String jsVarName : JS_VAR_NAMES) {
+			build.append("typeof(").append(jsVarName).append(") != 'undefined' ? ");
+			build.append(jsVarName);
+			
+			if (jsVarName.equals(AdvJSInterface.JS_VAR_NAME_IMAGE)) {
+				build.append(" : '',");
+			}
+			else if (jsVarName.equals(AdvJSInterface.JS_VAR_NAME_CLICKABLE)) {
+				build.append(" : false,");
+			}
+			else {
+				build.append(" : 0,");
+			}
+		}
+		
+		// elimino l'ultima virgola appesa
+		build.deleteCharAt(build.length()-1);
+		return "javascript:window." + JS_INTERFACE_NAME + ".setAll(" + build.toString() + ");";
+	}
 	
 	public interface AdvListener {
 		public void onAdvLoaded();
@@ -213,7 +263,7 @@
 	private void initWebView() {
 		// The client and the "ADV" interface must be in place before loadUrl so this load's
 		// callbacks are caught and the injected window.ADV.setAll call finds its target.
-		mWebView.setWebViewClient(new AdvWebViewClient());
+		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.getSettings().setJavaScriptEnabled(true);
         
         jsInterface = new AdvJSInterface();
@@ -261,15 +311,26 @@
             CookieSyncManager.getInstance().sync();
             
             // Ripulisci e ritorna solo il cookie che interessa
-            String[] cookieArray = null;
+            // Scan the "; "-separated entries in place, without a regex split or trimmed copies.
             if (cookieString != null) 
             {
-                cookieArray = cookieString.split("; ");
-                for(int i=0; i<cookieArray.length; i++) 
+                int length = cookieString.length();
+                int start = 0;
+                while (start <= length) 
                 {
-                    if (cookieArray[i].trim().startsWith("NSC_")) {
-                        return cookieArray[i] + "; path=/";
+                    int end = cookieString.indexOf("; ", start);
+                    if (end < 0)
+                        end = length;
+                    
+                    // Skip what trim would drop from the front of the entry.
+                    int first = start;
+                    while (first < end && cookieString.charAt(first) <= ' ')
+                        first++;
+                    
+                    if (cookieString.startsWith("NSC_", first)) {
+                        return cookieString.substring(start, end) + "; path=/";
                     }
+                    start = end + 2;
                 }
             }
 		} catch (Exception e) {
@@ -280,13 +341,13 @@
 	}
 	
 	private String formatAdvString(String advUrlPattern, int randomValue, int advType) {
-		// ASCII digits whatever the device's locale, as the URL needs.
-		Formatter formatter = new Formatter(Locale.US);
+		// ASCII digits whatever the device's locale, as the URL needs. The formatter writes into
+		// the manager's builder, which is emptied first so no earlier URL is left in it.
+		mAdvUrlBuilder.setLength(0);
 		// The pattern must take an int and then an int; any other conversion throws here, outside
 		// any catch.
-		formatter.format(advUrlPattern, randomValue, advType);
-        String resultString = formatter.toString();
-        formatter.close();
+		mAdvUrlFormatter.format(advUrlPattern, randomValue, advType);
+        String resultString = mAdvUrlBuilder.toString();
         
         return resultString;
 	}
@@ -378,7 +439,6 @@
 				@Override
 				public void run() {
 					if (mAdvData.mParentView != null) {
-						Color.parseColor("#AA000000");
 						
 						if (mAdvData.mAdvType == ADV_TYPE_INTERSTITIAL) {
 							// The close button hides the ad at once and reports it as loaded, not
@@ -475,36 +535,12 @@
 		}
 		
 		/**
-		 * Builds one guarded expression per name, in JSVarNames order, so undefined variables fall
-		 * back to '' for the image, false for clickable and 0 otherwise. If only oas_taillex is
-		 * defined as 300, the call becomes setAll(0, 300, 0, '', false).
+		 * Injects the setAll call that buildSetAllScript prepared once, with one guarded
+		 * expression per page variable.
 		 */
 		private void setAllInJSInterface(WebView webView) {
-			StringBuilder build = new StringBuilder();
-			
-			// costruzione durante l'iterazione della stringa ad uso js come appunto di seguito
-			// typeof(varName) != 'undefined' ? varName : 0, 
-			for (String jsVarName : jsInterface.JSVarNames) {
-				build.append("typeof(" + jsVarName + ") != 'undefined' ? ");
-				build.append(jsVarName);
-				
-				if (jsVarName.equals(AdvJSInterface.JS_VAR_NAME_IMAGE)) {
-					build.append(" : '',");
-				}
-				else if (jsVarName.equals(AdvJSInterface.JS_VAR_NAME_CLICKABLE)) {
-					build.append(" : false,");
-				}
-				else {
-					build.append(" : 0,");
-				}
-			}
-			
-			// elimino l'ultima virgola appesa
-			build.deleteCharAt(build.length()-1);
-			String js = "javascript:window." + JS_INTERFACE_NAME + ".setAll("
-			 + build.toString() + ");";
-			Utils.debug(JS_INTERFACE_NAME, js);
-			mWebView.loadUrl(js);
+			Utils.debug(JS_INTERFACE_NAME, SET_ALL_SCRIPT);
+			mWebView.loadUrl(SET_ALL_SCRIPT);
 		}
 		
 	}
@@ -518,14 +554,8 @@
     	public static final String JS_VAR_NAME_IMAGE = "oas_file_gif";
     	public static final String JS_VAR_NAME_CLICKABLE = "Cliccabile";
     	
-    	// array di stringhe delle variabili js da leggere
-    	public final String[] JSVarNames = {
-    		JS_VAR_NAME_ANIMATION_DURATION,
-			JS_VAR_NAME_WIDTH,
-			JS_VAR_NAME_HEIGHT,
-			JS_VAR_NAME_IMAGE,
-			JS_VAR_NAME_CLICKABLE
-    	};
+    	// array di stringhe delle variabili js da leggere, lo stesso usato per lo script di setAll
+    	public final String[] JSVarNames = JS_VAR_NAMES;
     	
         public int duration;
         public int width;
